The step page shows progress toward the daily step, distance and consumption targets, but nothing happens when one is met: the percentage just climbs past 100. Someone walking with the page open gets no acknowledgement of the moment the targets exist for.

Show a short message in the page's language when a target is reached, naming which one. Each should be announced once a day, not at every refresh, and a target changed to a new value should count afresh. The message should appear only while this page is in front. The percentages and progress bars must stay as they are.

The page refreshes its figures through updateStats, which turns the current totals into three percentages and hands each to a progress bar and a text. That is all it does with them. With the default step target of 10000, a count of 9999 gives 99 and a count of 10000 gives 100, and both are handled identically: a number goes into stepPercent and onto the bar. There is no point in the present lines where meeting a target means anything, so the need is for a decision taken right after the percentages are known.

I take that decision from the percentages themselves and do not compare the raw totals again. For steps and consumption the integer division reaches 100 exactly when the total reaches the target, so nothing is lost. For distance the percentage is a float computed from the formatted text, and the page shows it with toInt(). Testing for at least 100 on the float agrees with the displayed whole number: 99.9 shows as 99 % and is not announced, while a distance text of 12.0 against the default 12 gives 100.0 and is. The message therefore never contradicts what the user is looking at.

The harder part is not repeating it. The service is polled every 5 seconds and each poll calls updateStats, so a bare check would pop up a toast again and again for the rest of the day. A boolean field on the fragment would stop that for one visit only, and opening the page again would bring the message back. The record has to outlive the fragment, and PrefsStore already holds this page's daily figures and targets, so a separate key there is the natural home. No existing key changes its meaning or format.

What I store is the day, followed by one entry for each announced target, consisting of its name and target value. If the stored day is not today, the record counts as empty, which gives the daily reset without any cleanup. Keeping the target value in the entry matters because users can change their targets. Suppose 10000 steps is announced and the user then raises the target to 12000. At 11000 steps the percentage is 91 and nothing happens; at 12000 it is 100, and since the entry for 12000 is absent, the new target gets its own message. Had I recorded only the name, that second achievement would pass in silence.

To build those entries I need the targets as values, whereas today each one is read inside the expression that computes the percentage. I give each its own local and divide by that. The keys, the defaults of 10000, 12 and 500 and the arithmetic stay the same, so 6500 steps still yields 65 and a distance text of 4.8 still yields 40.

Visibility is the other edge. The polling coroutine is not tied to the page being in front, so a refresh can probably run while a player or target screen covers it. A toast there would turn up over something unrelated. I return early when the fragment is not resumed, before anything is written. That order is important: if the entry were recorded first, a target met behind another screen would be marked as announced without anyone having seen it. As it stands, the next refresh after the user comes back finds the entry missing and shows the message then. The same holds for a target met while the page is closed, which is announced on the first refresh in front.

Several targets can be met at the same refresh, most likely when the page is opened late in the day. Three toasts would queue up one after another, so I gather the new names and put them in one message. With 12000 steps against 10000, a distance of 8.0 against 12 and consumption of 500 against 500, the percentages are 120, 66 and 100, and the text names steps and consumption together. On the following refresh both entries are in the record and nothing is shown.

A toast suits this better than a dialog, because the user is walking and should not have to dismiss anything. It also needs no layout or view model work. The wording is Chinese and written inline, like the tile titles on this page. The day string uses a fixed locale so that the stored form does not vary with the device language.

One thing still has to be checked: the service probably starts its count again at midnight. If it lags for a moment, an old total could be announced under the new date. I accept that, since the page would be showing the same old total at that instant.

A test should pin down that 9999 of 10000 steps shows nothing and 10000 shows one message, that a second refresh the same day stays quiet, and that a raised target announces again once met. It should also cover a record from an earlier day being ignored, and a refresh while the page is paused neither showing nor recording anything. HomeActivity opens this fragment through its no-argument constructor, which I leave alone.

@@ -3,7 +3,8 @@
  * entry tiles and a horizontal music list. initData fills the tiles, asks the view model for music
  * and starts and binds the step service. Once connected, a coroutine polls the service every 5
  * seconds while the "手机计步" preference is true, saves the figures to PrefsStore and calls
- * updateStats to push them to the view model and progress bars. Tapping a music item opens a
+ * updateStats to push them to the view model and progress bars. Reaching a daily target shows a
+ * short message, once a day for each target value. Tapping a music item opens a
  * player screen through the result launcher, and a RESULT_OK from it is passed on to the host
  * activity.
  */
@@ -18,6 +19,11 @@
 import android.os.IBinder
 import android.os.RemoteException
 import android.view.View
+import android.widget.Toast
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -269,13 +275,15 @@
         PrefsStore.putString("TODAY_CONSUMPTION_DATA", cal.toString())
 
         // Integer math: 6500 steps with the default target of 10000 gives 6500*100/10000 = 65.
-        val stepPercent = mStepNum * 100 / PrefsStore.getString("KEY_DAY_TARGET_STEP", "10000").toInt() //百分比
+        val stepTarget = PrefsStore.getString("KEY_DAY_TARGET_STEP", "10000").toInt()
+        val stepPercent = mStepNum * 100 / stepTarget //百分比
         mDatabind.stepProgress.progress = stepPercent
 
         mViewModel.stepPercent().value = "$stepPercent %"
         // Float math: a distance text of "4.8" with the default target of 12 gives 4.8*100/12 =
         // 40.0, shown as "40 %".
-        val distancePercent = dis.toFloat() * 100 / PrefsStore.getString("KEY_DAY_TARGET_DISTANCE", "12").toInt() //百分比
+        val distanceTarget = PrefsStore.getString("KEY_DAY_TARGET_DISTANCE", "12").toInt()
+        val distancePercent = dis.toFloat() * 100 / distanceTarget //百分比
 
 
         mDatabind.distanceProgress.progress = distancePercent
@@ -283,12 +291,48 @@
         mViewModel.distancePercent().value = "${distancePercent.toInt()} %"
 
         // Integer math: 250 with the default target of 500 gives 50.
-        val consumptionPercent = cal * 100 / PrefsStore.getString("KEY_DAY_TARGET_CONSUMPTION", "500").toInt() //百分比
+        val consumptionTarget = PrefsStore.getString("KEY_DAY_TARGET_CONSUMPTION", "500").toInt()
+        val consumptionPercent = cal * 100 / consumptionTarget //百分比
         mDatabind.consumptionProgress.progress = consumptionPercent
         mViewModel.consumptionPercent().value = "$consumptionPercent %"
 
-    }
-
+        // Decided from the percentages shown above, so the message always agrees with the page.
+        val reached = mutableMapOf<String, Int>()
+        if (stepPercent >= 100) reached["步数"] = stepTarget
+        if (distancePercent >= 100) reached["距离"] = distanceTarget
+        if (consumptionPercent >= 100) reached["消耗"] = consumptionTarget
+        announceReachedTargets(reached)
+
+    }
+
+
+    /**
+     * 目标达成提示，每个目标值每天只提示一次
+     */
+    private fun announceReachedTargets(reached: Map<String, Int>) {
+        // A refresh can run behind another screen. Nothing is recorded then either, so the
+        // message still comes once this page is back in front.
+        if (!isResumed) {
+            return
+        }
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        // Stored as the day followed by name=target entries, separated by commas. A record from
+        // another day counts as empty, and a changed target makes a new entry.
+        val saved = PrefsStore.getString("KEY_DAY_TARGET_ANNOUNCED", "").split(",")
+        val announced = if (saved.first() == today) saved.drop(1) else emptyList()
+        val fresh = reached.filter { "${it.key}=${it.value}" !in announced }
+        if (fresh.isEmpty()) {
+            return
+        }
+        val entries = fresh.map { "${it.key}=${it.value}" }
+        PrefsStore.putString(
+            "KEY_DAY_TARGET_ANNOUNCED",
+            (listOf(today) + announced + entries).joinToString(",")
+        )
+        // Targets reached together share one message.
+        val names = fresh.keys.joinToString("、")
+        Toast.makeText(mActivity, "今日${names}目标已达成", Toast.LENGTH_SHORT).show()
+    }
 
     private fun openMusicPlayer(musicData: MusicData) {
         val fragment = ToolMusicPlayFragment()
